The recharge screen forgets which payment method the user picked whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It silently goes back to Alipay, so someone who chose WeChat or UnionPay can carry on and pay by a method they did not want. The chosen method should survive recreation, and the check marks should show that same method when the screen comes back. A freshly opened screen should still start on Alipay, and tapping a payment row or its icon should work as it does now.

The selected method lives only in the chargeType field, which starts at 1 for every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, so nothing brings an earlier choice back. When the system destroys the activity and builds it again, the new instance starts on 1 whatever the user had tapped.

Take a user who taps the WeChat row. chargeType becomes 2 and the WeChat icon is checked. If the activity is recreated at that point, the present lines leave chargeType at 1 and nothing in onCreate touches the icons, so they go back to whatever the layout gives them. With the new lines, onSaveInstanceState writes 2 into the bundle, onCreate reads 2 back, and the WeChat icon is checked again while the other two are unchecked. For UnionPay the same path carries 3.

This matters more here than a lost highlight would elsewhere, because the number decides how the money is paid. The amount field is an EditText with an id, and the framework normally restores the text of such a field by itself. The user would therefore probably come back to a screen that still holds their amount and looks untouched, with only the method changed. Paying by WeChat or Alipay also tends to involve leaving for another app, which is just when a background activity may be reclaimed.

Restoring the number alone is not enough, since the icons have to agree with it. Today each of the three cases in onClick sets all three images and the field by hand. A restore step written the same way would be a fourth copy of that logic, needing its own branch per method. I prefer one private method, selectChargeType, which takes the type, stores it and derives each icon from a comparison with it. The three cases then shrink to one call each, and the field and the marks can no longer drift apart. The tap results stay as they are: 1 checks only the Alipay icon, 2 only the WeChat icon and 3 only the UnionPay icon.

I considered keeping the last method in persistent storage instead. That would also change what a fresh visit starts with, which is a different feature and would surprise someone who expects the usual default. Instance state has the right lifetime: it follows this one screen through recreation and disappears once the screen is finished. Overriding onRestoreInstanceState would work too, but reading the bundle in onCreate keeps the restore next to the view lookup it depends on.

Order matters in onCreate. selectChargeType uses the three ImageView fields, so it has to run after findView has assigned them. I place it directly after that call and before chargeShow, so the selection is settled before the balance is requested. On a first launch savedInstanceState is null and the block is skipped, which leaves both the default of 1 and the layout's own icons alone. If a bundle exists but lacks the key, getInt falls back to the current chargeType, which is still 1 at that moment.

Other screens open this one with a plain class intent, and nothing changes for them: there is no new extra to pass and no different starting method. The state key is private to the class. The saved value can only be one that chargeType has held, so I see no need for a range check on the way back in. I still have to check whether the manifest pins the orientation; if it does, rotation drops out as a trigger, but reclaiming in the background remains one.

A test should select each method in turn, recreate the activity, and check that exactly the matching icon is checked and that the next recharge request carries the same number. It should also open the screen with no saved state and confirm that the type is 1. One more case worth pinning is two recreations in a row without a tap in between, because the restored value has to be saved again; it is, since onSaveInstanceState reads the live field.

@@ -62,6 +62,9 @@
 	 */
 	private int chargeType = 1; // 默认为1-支付宝支付 2-微信支付 3-银联支付
 
+	/** Key under which chargeType is kept in the saved instance state. */
+	private static final String STATE_CHARGE_TYPE = "chargeType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,10 @@
 
 		setTitle("账户充值");
 		findView();
+		// Only a recreated activity has a saved state; a fresh one keeps the default method.
+		if (savedInstanceState != null) {
+			selectChargeType(savedInstanceState.getInt(STATE_CHARGE_TYPE, chargeType));
+		}
 		chargeShow();
 
 	}
@@ -107,6 +114,23 @@
 		mBtnChrage.setOnClickListener(this);
 
 		ToolUtils.setPricePoint(mEtCharge);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+	}
+
+	/**
+	 * Selects a payment method. chargeType, which recharge sends as "paytype", and the three check
+	 * marks are always changed together here, so they cannot disagree.
+	 */
+	private void selectChargeType(int type) {
+		chargeType = type;
+		mIvApliy.setImageResource(type == 1 ? R.drawable.icon_charge_checked : R.drawable.icon_charge_unchecked);
+		mIvWechat.setImageResource(type == 2 ? R.drawable.icon_charge_checked : R.drawable.icon_charge_unchecked);
+		mIvBank.setImageResource(type == 3 ? R.drawable.icon_charge_checked : R.drawable.icon_charge_unchecked);
 	}
 
 	@Override
@@ -130,26 +154,15 @@
 		switch (v.getId()) {
 		case R.id.rl_charge_alipay: // 支付宝
 		case R.id.v_alipay_right:
-			mIvApliy.setImageResource(R.drawable.icon_charge_checked);
-			mIvWechat.setImageResource(R.drawable.icon_charge_unchecked);
-			mIvBank.setImageResource(R.drawable.icon_charge_unchecked);
-			chargeType = 1;
-
+			selectChargeType(1);
 			break;
 		case R.id.rl_charge_wechat: // 微信
 		case R.id.v_wechat_right:
-			chargeType = 2;
-			mIvWechat.setImageResource(R.drawable.icon_charge_checked);
-			mIvApliy.setImageResource(R.drawable.icon_charge_unchecked);
-			mIvBank.setImageResource(R.drawable.icon_charge_unchecked);
-
+			selectChargeType(2);
 			break;
 		case R.id.rl_charge_bank: // 银联
 		case R.id.v_bank_right:
-			chargeType = 3;
-			mIvBank.setImageResource(R.drawable.icon_charge_checked);
-			mIvWechat.setImageResource(R.drawable.icon_charge_unchecked);
-			mIvApliy.setImageResource(R.drawable.icon_charge_unchecked);
+			selectChargeType(3);
 			break;
 
 		case R.id.btn_next: // 充值下一步
